An endpoint definition has no way to say how long to wait on a host. Today it can carry the address, port, credentials, protocol and a concurrency limit, but not a timeout. So a slow or unreachable host cannot be given a shorter or longer wait than whatever happens to apply downstream. We want the endpoint settings to also hold two optional values, both in seconds. One is how long to wait for the connection to be established. The other is how long to wait for a reply once connected. Both should stay empty unless someone sets them, like the other settings.

This class is a plain holder for one endpoint's settings. Each field is a wrapper type, enum or string, with a setter that stores the argument and a getter that returns it. The header comment lists what it carries: identity, host and port, login user, credentials, operating system and connection kind, directories, privilege escalation, transfer protocol and a concurrency limit. It carries nothing about time. Nothing in the bean lets whoever builds an endpoint say how long a connection attempt may take, or how long to wait on a quiet channel. The plugin execution input holds an instance of this class as its endpoint, so this bean is probably the natural place for per-endpoint timing to travel from configuration to the code that connects.

The need is concrete. Some hosts sit behind slow links and need a longer connection wait. Others should fail fast, so a batch does not hang on one dead machine. Without a field here, that value would have to be smuggled through an unrelated string such as the endpoint source script, or kept in a global setting that cannot differ per host. Neither is good.

I want to add two independent optional values: a connect timeout and a read timeout, both in whole seconds. I keep them separate rather than using a single timeout. Establishing a TCP session and waiting on a command's output have very different natural durations. One number would force a compromise that is either too short for long transfers or too long for detecting a dead host. I put the unit into the names, mConnectTimeoutSeconds and mReadTimeoutSeconds, with matching accessors. A bare Integer called timeout invites the usual seconds-versus-milliseconds confusion, and the bean has no other place to document the unit for a caller.

The type follows the existing pattern for mPort and mMaxConcurrent: Integer, not int, so that "not given" stays null instead of silently reading as 0. That matters more here than elsewhere. A timeout of 0 is commonly read by networking code as "wait forever", so a primitive default of 0 would turn every unconfigured endpoint into an unbounded wait. With the wrapper, an unset value reads back as null and the consumer decides what applies. I also considered java.time.Duration. But every other field is a simple wrapper, enum or string, and a Duration would be out of step with how the rest of the bean is probably mapped to and from stored forms. A plain Integer of seconds is the least surprising choice.

Placement follows grouping, not appending everything at the end. The connect timeout belongs to reaching the host, so its field sits right after mPort and its accessors right after getPort. The read timeout governs waiting on data while commands run and files move, so its field sits after mTransferProtocol and its accessors after getTransferProtocol. Each new field gets a short comment in the style of the existing ones. It states the unit, that null means nothing was given, and that no range is enforced. As with mMaxConcurrent, zero or negative numbers are stored as they are.

The bean's stated contract has to stay true. The header says nothing is validated or derived, setters store as given, and fields can be set in any order. The new accessors follow exactly that, so those sentences remain correct. The one sentence that becomes incomplete is the list of what the class holds, so I extend it to mention timeouts for connecting and for waiting on a reply. The "every field is a wrapper type, enum or string with no default" remark still holds for the new Integer fields.

On serialization, serialVersionUID is fixed at 1, and its comment says to change it only when a field change must break old forms. Adding fields is a compatible change for Java serialization: older serialized instances deserialize with the new fields null, which is exactly the "not given" state. So I leave the UID alone. If the base POJO is also mapped to JSON elsewhere, the new getter pairs probably appear as two extra properties. Readers that ignore unknown properties are unaffected, but that still has to be checked where endpoints are exchanged with a server.

For example, today an endpoint can hold host "db01" and port 22, and nothing can express "give up connecting after 15 seconds". After the change, calling setConnectTimeoutSeconds(15) makes getConnectTimeoutSeconds() return 15. On a bean where setReadTimeoutSeconds was never called, getReadTimeoutSeconds() returns null, not 0. Calling setReadTimeoutSeconds(-1) stores -1 unchanged, and setConnectTimeoutSeconds(null) after a prior 15 resets it to null. All other getters return exactly what they did before, and no existing setter or getter signature changes, so the plugin execution input's setEndPoint(EndPointInput) and its field keep working untouched.

Edge cases are mostly about the null and sign semantics. A caller that unboxes getConnectTimeoutSeconds() into an int without checking will throw NullPointerException for an unset value. That is the same hazard the class already documents for the disable-hostname-verification Boolean, and the field comments make it explicit. Zero is deliberately not reinterpreted here. Whether 0 means "no limit" or "use default" is a policy question for the connecting code, not for a data holder.

A test should pin down three things for each of the two new properties. A fresh instance returns null. A set value round-trips unchanged, including 0 and a negative number. Setting one timeout leaves the other and the existing port and max-concurrent values untouched. A serialization round trip of an instance with both timeouts set should also bring back the same two values, so the compatible-UID reasoning is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one endpoint as a plain mutable bean: identity, host and port, login
  * user, credentials, target operating system and connection kind, directories, privilege
- * escalation, transfer protocol and a concurrency limit. Every field is a wrapper type, enum or
+ * escalation, transfer protocol, a concurrency limit and timeouts for connecting and for waiting
+ * on a reply. Every field is a wrapper type, enum or
  * string with no default, so any unset value reads back as null and callers must check before
  * unboxing. Setters store the argument as given and getters return it unchanged. Nothing is
  * validated or derived here, and fields can be set in any order.
@@ -22,6 +23,9 @@
     private String mHostAddress;
     // Integer rather than int, so an absent port stays null instead of reading as 0.
     private Integer mPort;
+    // Seconds to wait for the connection to the host to be established. Null when none is given;
+    // the bean supplies no default, and zero or negative numbers are stored as they are.
+    private Integer mConnectTimeoutSeconds;
     private String mUserName;
     // Each secret (password, private key, passphrase) comes as a pair: a credential id and a raw
     // string value. The bean keeps both side by side and does not require that only one of them is
@@ -43,6 +47,9 @@
     private String mRunAsUserName;
     private String mEndpointSourceScript;
     private TransferProtocol mTransferProtocol;
+    // Seconds to wait for a reply once connected, while commands run or data is transferred. Null
+    // when none is given; like the connect timeout, no range is enforced.
+    private Integer mReadTimeoutSeconds;
     // Boolean wrapper, so null, true and false are three distinct states; unboxing a null value in
     // a condition throws NullPointerException.
     private Boolean mDisableHostnameVerification;
@@ -90,6 +97,14 @@
         return mPort;
     }
 
+    public void setConnectTimeoutSeconds(Integer pConnectTimeoutSeconds) {
+        this.mConnectTimeoutSeconds = pConnectTimeoutSeconds;
+    }
+
+    public Integer getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
     public void setUserName(String pUserName) {
         this.mUserName = pUserName;
     }
@@ -218,6 +233,14 @@
         return mTransferProtocol;
     }
 
+    public void setReadTimeoutSeconds(Integer pReadTimeoutSeconds) {
+        this.mReadTimeoutSeconds = pReadTimeoutSeconds;
+    }
+
+    public Integer getReadTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
     public void setDisableHostnameVerification(Boolean pDisableHostnameVerification) {
         this.mDisableHostnameVerification = pDisableHostnameVerification;
     }
